The course detail screen fails badly when its data is incomplete. A LESSON_BEAN key with no bean crashes it. A missing token still sends a request. A short start time crashes it. A cached replay with no duration shows an infinite "watched" percentage. Every download error is reported as "no network". Taps on the evaluation buttons before the details load, or with no class note, do nothing or show an empty toast. Each of these should leave the screen working and tell the user what went wrong in plain words, so a bad lesson or failed download does not look like a broken app.

Several paths on this screen assume their input is complete. Each is a real weakness: bad data either crashes the fragment or shows a misleading or empty message. I want each one to fail gracefully with a clear, user-facing text, using only what the fragment already has: showToast, LibUtils.myLog, LibNetUtils and the existing string resources.

The first path is argument handling in initialize. When the transmit bundle contains "LESSON_BEAN", the parcelable is read and data.getLesson_category() is called right away. A key mapped to null therefore throws a NullPointerException before the spinner is posted. I keep the key check and add a null check on the bean. A missing bean leaves mToken, mCategory and mLessonsBean unset and writes a log line. The following post still starts the spinner and calls onRefresh, which is where the missing lesson gets reported.

That points to the second path. onRefresh passes mToken straight to the presenter even when it is null, and the field comment says so openly. The retry buttons for the empty, error and no-network views all go through onRefresh as well. So a screen opened without a token keeps firing requests that can only fail, and the user never learns why. Now, when mToken is null or empty, onRefresh stops the spinner through hideLoadingProgress, shows a "course information is wrong, cannot load" toast, and returns without calling getInfo.

I leave the CourseInfoEvent handler as it is. It already skips a null token, and that case is the one the arguments actually produce. The comment on mToken now describes both behaviours truthfully. I considered showing the base class's error view instead of a toast. But this fragment only overrides the retry callbacks and never triggers that view itself, so a toast, already used everywhere here, is the safer choice.

The texts are new Chinese literals, the same way the file already writes "暂无课程内容" and "课程详情" inline. I can only change this one file, so adding string resources is out. To avoid repeating literals across the click handler and onRefresh, I collect them in a few private static final fields next to the other fields. They are private, so no caller is affected.

The third path is initCourseInfo. It takes startTime.substring(0, 10) whenever startTime is non-null. A start time such as "2019-05-0", nine characters long, throws StringIndexOutOfBoundsException. Because getCourseInfoSuc calls initCourseInfo before it stores mLesson_status and mCourseInfo, the crash also leaves those unset. The new guard requires at least ten characters. Otherwise it logs the bad value and shows "上课时间: 暂无".

That guard changes one visible detail. A null start time used to leave mTvCourseTime untouched, keeping whatever text the layout or an earlier response had put there. It now shows the same placeholder. I think that is right: text left over from a previous response is worse than saying the time is unknown. Whether Utils.getDayInWeek copes with a ten-character string that is not a date still has to be checked. The length guard only removes the certain crash.

The fourth path is refreshReviewItemState, for a fully downloaded lesson. The watched percentage is mCurrentProgress * 100D / mDuration. With mDuration 0 and mCurrentProgress 30000 the double division gives positive infinity. DecimalFormat renders that as its infinity symbol, so the label reads "已观看∞%". A negative duration would give a negative percentage. The total-time label would also format a zero or negative length. Now a non-positive mDuration takes the same branch as zero progress and shows the complete_download string, and the total-time label is hidden rather than filled. For a normal row such as progress 60000 of 120000, both before and after the code shows "已观看50%" and passes 120 seconds to changeSecondToTimeNoHour.

The same method ignores a missing cache row. If isAllFileDownload is true but DBUtils.getCourseCacheInfo returns null, neither label is touched, so the row keeps its previous text, possibly "begin download" from an earlier state. I add an else branch. It logs the token, shows complete_download in the finished colour and hides the total time. That matches the comment's rule that an unwatched finished download shows as complete.

The fifth path is the teacher evaluation tap. With mCourseInfo null it breaks silently, and with an empty token it also does nothing. Now the first case shows a "still loading, try again shortly" toast and the second shows the missing-lesson text. The version dispatch between the trial dialog, the official dialog and the presenter's older format is unchanged.

The sixth path is the evaluation tap on "mine". Before any response, mLesson_status is -1 and the runnable does nothing. I now check mCourseInfo before posting the runnable and show the loading toast when it is null. The -1 status and mCourseInfo are both filled by the same getCourseInfoSuc call, so checking the object covers the initial status too. The inner `mCourseInfo != null` checks in the runnable become redundant, but they are harmless and I leave them. For status 4 the runnable calls showToast(mClass_tip) even when the class note is null or empty, which shows a blank or useless toast. It now falls back to "暂无课程说明". The comments on that case and on mLesson_status said the tap is ignored before the first response; they must now say it reports loading.

The seventh path is the download ERROR event. It always shows the no_net text, while the separate NO_NET event already exists for real disconnections. An ERROR that arrives while connected is probably a server or storage failure. Calling it a network problem sends the user to fix the wrong thing. I keep downloadError() for the red re-download label. For the toast, I check LibNetUtils.isNetworkConnected(mContext), the same call clickDownloadBtn uses: without a connection the no_net text stays, with one a generic "download failed, try again later" text appears. The NO_NET and NOT_WIFI branches, including the mBroadcastPauseDownload dialog logic, stay as they are.

Things a caller would notice: no request goes out without a token. The start-time row shows a placeholder instead of stale text or a crash. Several taps that were silent now show toasts. The ERROR toast depends on connectivity. getInstance, mFragmentName and the other public members stay unchanged, so MainActivity and FinishCourseFragment still create and name the fragment as before.

Tests should cover these cases. A LESSON_BEAN key mapped to null must not crash, must stop refreshing and must not reach the presenter. A start time of nine characters and a null start time must both show the placeholder. A cache row with mDuration 0 must show the finished label with the total time hidden, while a row of 60000 of 120000 must still show 50 percent. An ERROR event with the network up must not show the no_net text. A status 4 response with an empty class tip must show the fallback note.

@@ -116,8 +116,17 @@
 	 */
 	private CourseInfo mCourseInfo;
 	/**
-	 * Lesson token from the arguments; if LESSON_BEAN was absent it stays null, onRefresh still
-	 * sends the request, but the CourseInfoEvent handler skips it.
+	 * Shown when the arguments or the course info carry no usable lesson token.
+	 */
+	private static final String MSG_LESSON_MISSING = "课程信息有误，无法加载";
+	private static final String MSG_INFO_LOADING = "课程信息加载中，请稍后再试";
+	private static final String MSG_TIME_UNKNOWN = "暂无";
+	private static final String MSG_DOWNLOAD_FAILED = "下载失败，请稍后重试";
+	private static final String MSG_NO_CLASS_TIP = "暂无课程说明";
+	/**
+	 * Lesson token from the arguments; if LESSON_BEAN was absent or held no bean it stays null,
+	 * onRefresh then reports the missing lesson instead of sending a request, and the
+	 * CourseInfoEvent handler skips it.
 	 */
 	private String mToken;
 
@@ -242,11 +251,16 @@
 		if(parameters!=null){
 			if(parameters.containsKey("LESSON_BEAN")){
 				// Fills the category, bean and token that onRefresh and the CourseInfoEvent
-				// handler reuse for every request.
+				// handler reuse for every request. A key holding no bean leaves them unset, and
+				// onRefresh then reports the missing lesson instead of crashing here.
 				LessonsBean data = parameters.getParcelable("LESSON_BEAN");
-				mCategory = data.getLesson_category();
-				mLessonsBean = data;
-				mToken = mLessonsBean.getLesson_token();
+				if (data != null) {
+					mCategory = data.getLesson_category();
+					mLessonsBean = data;
+					mToken = mLessonsBean.getLesson_token();
+				} else {
+					LibUtils.myLog("CourseDetailFragment LESSON_BEAN is null");
+				}
 			}
 			// Posted so it runs after the layout is attached; setRefreshing(true) only draws the
 			// spinner and does not notify the listener, so onRefresh is called by hand.
@@ -277,11 +291,16 @@
 	//初始化界面上与课程相关的信息,标题等
 	private void initCourseInfo(String title, String startTime, String timeRange, String teacherCollege, int status, String content) {
 		mTvCourseName.setText(title);
-		if (startTime != null) {
+		// The first ten characters are read as the date, so a shorter or missing start time
+		// shows a placeholder instead of throwing before the rest of the details are filled.
+		if (startTime != null && startTime.length() >= 10) {
 			String dayTimeStr = startTime.substring(0, 10);
 			String dayInWeek = Utils.getDayInWeek(dayTimeStr);
 			String dayGap = Utils.getTimeDayGap( startTime);
 			mTvCourseTime.setText("上课时间: " + dayGap + " " + dayInWeek + " " + timeRange);
+		} else {
+			LibUtils.myLog("CourseDetailFragment invalid start_time " + startTime);
+			mTvCourseTime.setText("上课时间: " + MSG_TIME_UNKNOWN);
 		}
 		mTvTeacherUniversity.setText(teacherCollege);
 		if (!LibUtils.isNullOrEmpty(content)) {
@@ -333,6 +352,13 @@
 
 	@Override
 	public void onRefresh() {
+		// Without a lesson token the request can only fail, so the spinner is stopped and the
+		// user is told why nothing loads instead of sending it.
+		if (LibUtils.isNullOrEmpty(mToken)) {
+			hideLoadingProgress();
+			showToast(MSG_LESSON_MISSING);
+			return;
+		}
 		getInfo(mToken, mCategory);
 	}
 
@@ -469,7 +495,9 @@
 			CourseCacheInfo courseCacheInfo = DBUtils.getCourseCacheInfo(mCourseInfo.getLesson_token());
 			if (courseCacheInfo != null) {
 				//如果当前还没有观看过，显示为下载完成，否则显示已观看多少%
-				if (courseCacheInfo.mCurrentProgress == 0) {
+				// A row without a positive duration cannot give a percentage (the division would
+				// format as infinity), so it is shown like an unwatched finished download.
+				if (courseCacheInfo.mCurrentProgress == 0 || courseCacheInfo.mDuration <= 0) {
 					mDownloadTv.setTextColor(getResources().getColor(R.color.default_color_9));
 					mDownloadTv.setText(getString(R.string.complete_download));
 				} else {
@@ -486,11 +514,22 @@
 						mDownloadTv.setText(getString(R.string.complete_download));
 					}
 				}
-				//显示总时长
-				mTvAllTime.setVisibility(View.VISIBLE);
-				// The cast applies to mDuration before dividing, so 125000 becomes 125 seconds
-				// passed to the formatter.
-				mTvAllTime.setText(TimeUtils.changeSecondToTimeNoHour((int) courseCacheInfo.mDuration / 1000));
+				if (courseCacheInfo.mDuration > 0) {
+					//显示总时长
+					mTvAllTime.setVisibility(View.VISIBLE);
+					// The cast applies to mDuration before dividing, so 125000 becomes 125 seconds
+					// passed to the formatter.
+					mTvAllTime.setText(TimeUtils.changeSecondToTimeNoHour((int) courseCacheInfo.mDuration / 1000));
+				} else {
+					mTvAllTime.setVisibility(View.GONE);
+				}
+			} else {
+				// All files are on disk but no cache row exists, so the finished label is shown
+				// rather than leaving whatever the row displayed before.
+				LibUtils.myLog("CourseDetailFragment no CourseCacheInfo for " + mCourseInfo.getLesson_token());
+				mDownloadTv.setTextColor(getResources().getColor(R.color.default_color_9));
+				mDownloadTv.setText(getString(R.string.complete_download));
+				mTvAllTime.setVisibility(View.GONE);
 			}
 		} else {
 			mTvAllTime.setVisibility(View.GONE);
@@ -537,8 +576,10 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.rrl_assess_ic_teacher:
-				// Does nothing until course info has loaded or when the token is empty.
+				// Until course info has loaded, or when it carries no token, the tap only tells
+				// the user why no evaluation opens.
 				if (mCourseInfo == null) {
+					showToast(MSG_INFO_LOADING);
 					break;
 				}
 				String token = mCourseInfo.getLesson_token();
@@ -559,13 +600,21 @@
 							mPresenter.getTeacherComment(token);
 						}
 					}
+				} else {
+					showToast(MSG_LESSON_MISSING);
 				}
 				break;
 
 			case R.id.rrl_assess_ic_mine:
+				// Before the first response there is no status to act on, so the tap says the
+				// details are still loading.
+				if (mCourseInfo == null) {
+					showToast(MSG_INFO_LOADING);
+					break;
+				}
 				if(mActivity!=null && !mActivity.isFinishing()){
-					// Statuses 2, 3 and 4 each have an action; any other status, including -1
-					// before the first response, does nothing on tap.
+					// Statuses 2, 3 and 4 each have an action; any other status does nothing on
+					// tap.
 					mRrlAssessIcMine.post(new Runnable() {
 						@Override
 						public void run() {
@@ -589,7 +638,9 @@
 							}
 							//提示课程说明
 							if (mLesson_status == 4) {
-								showToast(mClass_tip);
+								// An empty class note would show a blank toast, so a fallback
+								// text is shown instead.
+								showToast(LibUtils.isNullOrEmpty(mClass_tip) ? MSG_NO_CLASS_TIP : mClass_tip);
 							}
 						}
 					});
@@ -618,7 +669,8 @@
 	}
 
 	/**
-	 * Starts at -1 so the evaluation tap is ignored until getCourseInfoSuc stores a real status.
+	 * Starts at -1 until getCourseInfoSuc stores a real status; before that the evaluation tap
+	 * only reports that the details are still loading.
 	 */
 	private int mLesson_status = -1;
 
@@ -802,7 +854,13 @@
 			case UpdateDownloadProgressEvent.ERROR:
 				if (mCourseInfo != null && event.getLessonToken().equals(mCourseInfo.getLesson_token())) {
 					downloadError();
-					showToast(getString(R.string.no_net));
+					// The error event also covers failures while connected, so the no-network
+					// text is shown only when there really is no network.
+					if (LibNetUtils.isNetworkConnected(mContext)) {
+						showToast(MSG_DOWNLOAD_FAILED);
+					} else {
+						showToast(getString(R.string.no_net));
+					}
 				}
 				break;
 			case UpdateDownloadProgressEvent.NO_NET:
